The custom tool's settings are scattered as bare numbers through its item class: durability, harvest level, mining speed, the two attack bonuses, the wear per use and enchantability each sit inline where they are used. The attack bonuses are built by two near-identical modifier constructions, and hitting and mining repeat the same stack-damage call. Retuning the tool means hunting through every override and keeping the copies in step. The settings should live in one obvious spot, the repeated code should collapse, and the tool must behave exactly as it does now.

ItemToolCustom spreads its numbers across every override. The constructor passes 10000 to func_200918_c. func_150897_b compares against a literal 20. func_150893_a returns 20f. func_77619_b returns 16. The main-hand branch of func_111205_h builds two AttributeModifier objects by hand, one with 9998 and one with -3. func_77644_a and func_179218_a each call func_222118_a with a literal 1 and the same consumer that calls func_213361_c on EquipmentSlotType.MAINHAND. None of these values has a name. To see what the tool actually does, a reader has to scan every method.

The duplication is small, but it is real. The two modifier constructions differ only in the UUID field and the amount. The label "Tool modifier" and AttributeModifier.Operation.ADDITION are repeated. The two damage calls differ only in which stack and which entity they use. If someone later changes the wear per use or the break callback in one of them, the other silently keeps the old behaviour. That kind of drift is easy to miss in review, because both lines look alike at a glance.

My plan is to put a block of private static final constants at the top of ItemToolCustom: DURABILITY, HARVEST_LEVEL, EFFICIENCY, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, DAMAGE_PER_USE and ENCHANTABILITY, holding 10000, 20, 20f, 9998, -3, 1 and 16. Beside them I add two private static helpers. toolModifier takes a UUID and an amount and returns the ADDITION modifier with the shared label. damageOnUse takes a stack and a living entity and calls func_222118_a with DAMAGE_PER_USE and the main-hand break consumer. The helper needs java.util.UUID, so that import is added. The overrides then only reference names, and each one reads as what it means.

I considered hoisting the constants up to KILLEURofTHEbossItem itself. That class is the mod element, not the item, and the values belong to the tool. Keeping them inside the nested class also keeps them private to the one place that uses them, so nothing else in the mod can start depending on them. I also considered wrapping only the damage call and leaving the numbers inline. That would solve half the problem and leave the tuning values just as scattered, and scattered values are the main awkwardness here.

The helpers are static on purpose. toolModifier does not read field_111210_e or field_185050_h itself. func_111205_h, an instance method, passes those inherited UUIDs in, so the helper only captures what actually varies. damageOnUse needs no instance state either. Its parameter is typed LivingEntity, which matches what both callers hold today: sourceentity in func_77644_a and entity in func_179218_a. The generic func_222118_a then infers LivingEntity for the consumer, just as it does now.

Some details need care so that behaviour stays the same. AttributeModifier already takes its amount as a double, and today the int literals 9998 and -3 widen to 9998.0 and -3.0. Declaring the constants as double gives exactly those values. In the main-hand branch, builder.putAll of the inherited map still comes first and the two extra entries still follow, in the same order, with the same attributes and UUIDs. The other slots still return super.func_111205_h unchanged. The Item.Properties chain keeps func_200916_a(null), so the item still has no creative tab. The existing test that expects func_77640_w to return null is unaffected.

Two examples show the values match. A block with harvest level 3 gives 20 >= 3, which is true, and HARVEST_LEVEL >= 3 is the same check. A block with level 21 gives false under both. Hitting a mob with a fresh stack calls func_222118_a(1, attacker, consumer) today, and through damageOnUse it calls func_222118_a(DAMAGE_PER_USE, attacker, consumer) with DAMAGE_PER_USE equal to 1. The stack loses one point of durability either way and still returns true. Mining any block still reports speed 20f and wears the stack by one.

The comments need a look too. The one in func_150897_b spells out the threshold of 20 and the 3 and 21 examples. Those stay true, so I only mention the constant name beside the number. The file header says both hit and mine handlers pass 1 to func_222118_a. That is still true, but it should now say that they go through one shared helper and that the tuning values sit together at the top of ItemToolCustom. Nothing else in the header changes meaning.

Callers outside this class are not affected. The @ObjectHolder field item, the registry name killeu_rof_th_eboss, the ModElement constructor with its 190 and initElements all stay as they are. ItemToolCustom is private, so the new constants and helpers cannot leak. The anonymous subclass built in the supplier inherits everything as before. No registry name, saved NBT or network-visible value changes. Only the source layout does.

A test worth having builds the item through the registry and checks that the main-hand modifier map contains the attack damage entry with amount 9998.0 and the attack speed entry with amount -3.0, both as ADDITION. It should also check that the max damage is 10000 and the enchantability is 16. A second case can verify that func_150897_b is true at harvest level 20 and false at 21, which pins the boundary that HARVEST_LEVEL now names.

@@ -4,12 +4,15 @@
  * the registered instance. ItemToolCustom's overrides add two flat main-hand modifiers on top of
  * the inherited ones. They also return true from func_150897_b for harvest levels up to 20 and
  * return 20f from func_150893_a for every block. Both func_77644_a and func_179218_a pass 1 to
- * func_222118_a.
+ * func_222118_a through one shared helper, and every tuning number sits in a single block of
+ * constants at the top of ItemToolCustom.
  */
 package net.mcreator.moon.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.moon.MoonModElements;
 import net.minecraft.block.BlockState;
@@ -44,10 +47,27 @@
 		}.setRegistryName("killeu_rof_th_eboss"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 10000;
+		private static final int HARVEST_LEVEL = 20;
+		private static final float EFFICIENCY = 20f;
+		private static final double ATTACK_DAMAGE_BONUS = 9998;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		private static final int DAMAGE_PER_USE = 1;
+		private static final int ENCHANTABILITY = 16;
+
 		protected ItemToolCustom() {
 			// no creative tab
-			super(new Item.Properties().func_200916_a(null).func_200918_c(10000));
+			super(new Item.Properties().func_200916_a(null).func_200918_c(DURABILITY));
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
+		private static void damageOnUse(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(DAMAGE_PER_USE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Any slot other than the main hand gets the inherited map unchanged.
@@ -56,41 +76,39 @@
 				// The inherited modifiers are copied first, so the two added below extend the map
 				// rather than replace it.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 9998, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// A block passes when its harvest level is 20 or lower, so 3 gives true and 21 gives
-			// false.
-			return 20 >= blockIn.getHarvestLevel();
+			// A block passes when its harvest level is HARVEST_LEVEL (20) or lower, so 3 gives true
+			// and 21 gives false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 20f;
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-			stack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageOnUse(stack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageOnUse(itemstack, entity);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 16;
+			return ENCHANTABILITY;
 		}
 	}
 }
